Opening a feature intro screen from the main menu is written out once per button: seven near-identical blocks that each build an intent, clear bIsNeedBackToMain and start the screen. The direct remote-desktop launch in onCreate repeats the same steps a further time, adding only the OpenFunc extra. Any change to how intro screens are opened, such as one more button or one more step before starting, has to be copied into every block, and it is easy to miss one. All launches should go through one shared path, with exactly the same behaviour as today.

Today onClick compares the clicked view against each of the seven menu buttons. Each matching branch repeats the same three steps: build an Intent for one intro activity class, set bIsNeedBackToMain to false, and call startActivity. The only thing that varies between branches is the target class. onCreate has an eighth variant of those steps for the OpenFunc value 32. It builds an Intent for MyReceiverIntroActivity, clears the flag, puts the OpenFunc extra and starts the activity. The eight copies drift in small ways too: stray blank lines, trailing tabs and an oddly indented first line in the media branch. That is a sign they were pasted, not written once.

The weakness is that the rule "clear bIsNeedBackToMain before leaving for an intro screen" lives in eight places. BaseActivity probably reads that flag when the activity goes to the background to decide whether to return to the main screen. So a branch that forgot the assignment would change navigation quietly. That is exactly the kind of slip duplication invites.

I want one private method, StartIntro, that takes the intro activity class and an OpenFunc value. It builds the intent, clears the flag, puts the OpenFunc extra only when the value is non-zero, and starts the activity. Every onClick branch then shrinks to a single call with 0. The onCreate launch becomes a call with iOpenFunc, which at that point is always 32 because the surrounding if guards it.

I considered two other shapes. One replaces the if/else chain with a lookup from view to class. That changes how the dispatch reads, and it adds a data structure for seven fixed buttons. The other adds a second method just for the extra. The lookup goes further than the duplication calls for. The extra only ever appears on the onCreate path, so a single int parameter with 0 meaning "no extra" is enough. I also keep the if/else chain and its braces exactly as they are. The comparison logic and the order of checks do not move, so onRepeat, which just forwards to onClick, still behaves the same.

The one subtle point is the extra. Today the button path never puts OpenFunc, and the onCreate path always puts it with the value it read. If StartIntro always put the extra, button launches would start carrying OpenFunc=0. The next screen probably reads it with getIntExtra and a default of 0, so that would likely be harmless, but I do not want to rely on it. Skipping the extra when the value is 0 keeps both paths byte-for-byte equivalent in what the started intent carries. The onCreate comment about passing the same OpenFunc value on stays true and stays beside the call. The header comment in onClick needs rewording so it says the buttons go through StartIntro and pass no OpenFunc extra.

Two examples. Tapping btnCloud today builds an Intent for CloudIntroActivity, sets bIsNeedBackToMain to false and starts it with no extras. Afterwards, StartIntro(CloudIntroActivity.class, 0) builds the same intent, clears the same flag, skips putExtra because the value is 0, and starts it. Launching the menu with OpenFunc=32 today starts MyReceiverIntroActivity with OpenFunc=32 and the flag cleared. Afterwards, StartIntro(MyReceiverIntroActivity.class, 32) does the same, putting 32 as the extra. An intent without OpenFunc still reads as 0 in onCreate, fails the equality with 32 and opens nothing, as before.

Nothing outside onCreate, onClick and the new method has to change. MenuActivity's public surface is untouched: onClick, onRepeat, AttachUI and the observer and dialog callbacks keep their signatures. globalVariable.setMenuActivity and the SensorIntroActivity lookup of the menu activity are unaffected. The Intent import is still needed by StartIntro.

A test should pin down three things. For each of the seven buttons, a click starts the matching intro activity with bIsNeedBackToMain false and no OpenFunc extra. Starting the menu with OpenFunc=32 starts MyReceiverIntroActivity with OpenFunc=32. Starting it without the extra starts nothing beyond the menu itself.

@@ -98,12 +98,9 @@
         if(iOpenFunc == 32)
         {
             //Go Remote Desktop            
-            Intent intentRemoteDesktopIntro = new Intent(this, MyReceiverIntroActivity.class);
-            bIsNeedBackToMain = false;
             // Passes the same OpenFunc value on, so the next screen can tell it was opened
             // directly.
-            intentRemoteDesktopIntro.putExtra("OpenFunc", iOpenFunc);
-            startActivity(intentRemoteDesktopIntro);
+            StartIntro(MyReceiverIntroActivity.class, iOpenFunc);
         }
     }
     
@@ -144,51 +141,35 @@
     
     public void onClick(View v)
     {
-        // Each button opens exactly one intro activity, and bIsNeedBackToMain is cleared before it
-        // starts.
+        // Each button opens exactly one intro activity through StartIntro, which clears
+        // bIsNeedBackToMain before it starts; no button passes an OpenFunc extra.
         if ( v == btnMedia )
         {
-        	Intent intentMediaIntro = new Intent(this, MediaIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentMediaIntro);
+            StartIntro(MediaIntroActivity.class, 0);
         }
         else if ( v == btnSensor )
         {	
-            Intent intentSensorIntro = new Intent(this, SensorIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentSensorIntro);
-
+            StartIntro(SensorIntroActivity.class, 0);
         }
         else if ( v == btnFileTransfer )
         {	
-            Intent intentFileIntro = new Intent(this, FileIntroActivity.class);
-            bIsNeedBackToMain = false;            
-            startActivity(intentFileIntro);		
+            StartIntro(FileIntroActivity.class, 0);
         }
         else if ( v == btnKeyboardMouse )
         {
-            Intent intentKeyboardMouseIntro = new Intent(this, KeyboardMouseIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentKeyboardMouseIntro);
-            
+            StartIntro(KeyboardMouseIntroActivity.class, 0);
         }
         else if ( v == btnRemoteDesktop )
         {	
-            Intent intentRemoteDesktopIntro = new Intent(this, MyReceiverIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentRemoteDesktopIntro);
+            StartIntro(MyReceiverIntroActivity.class, 0);
         }
         else if ( v == btnShotSend )
         {
-            Intent intentShotSendIntro = new Intent(this, ShotSendIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentShotSendIntro);
+            StartIntro(ShotSendIntroActivity.class, 0);
         }
         else if ( v == btnCloud )
         {
-            Intent intentCloudIntro = new Intent(this, CloudIntroActivity.class);
-            bIsNeedBackToMain = false;
-            startActivity(intentCloudIntro);
+            StartIntro(CloudIntroActivity.class, 0);
         }
     }
     
@@ -197,6 +178,21 @@
     {
     	// A repeat is handled exactly as a click, so a repeat event starts the same screen again.
     	onClick(view);
+    }
+    
+    /**
+     * Starts one intro screen with bIsNeedBackToMain cleared first. A non-zero iOpenFunc is
+     * passed on as the OpenFunc extra; 0 starts the screen without that extra.
+     */
+    private void StartIntro(Class<?> introClass, int iOpenFunc)
+    {
+        Intent intentIntro = new Intent(this, introClass);
+        bIsNeedBackToMain = false;
+        if(iOpenFunc != 0)
+        {
+            intentIntro.putExtra("OpenFunc", iOpenFunc);
+        }
+        startActivity(intentIntro);
     }
     
     @Override
